The dynamic parameter test checks that an empty answer (`{}`) or a `null` answer leaves the fallback parameters in place. It never checks whether such an answer is remembered. If the SDK stored an empty answer, the next start with the server down would return empty parameters instead of the fallback, and no test would catch it.

Each start in the test also repeats the same preInit, wait and read steps, plus a hand-written stop/start of the server. This makes new start sequences tedious and easy to get wrong.

Cover the "nothing kept" case, and make the starts short enough that such cases read clearly.

The single test, `preInitFetchesAndKeepsAppIdsElseFallback`, runs four starts of the SDK in a row. Three of them follow the same sequence: set the server answer for `getConfig`, call `AdSdk.getInstance().preInit(app(), false, staticParameters, fallback)`, wait with `fetched(manager)`, and then check `getRealParameters()` with `assertSame(fallback, …)` or `assertIds(…)`. The fourth start does the same between `server.stop()` and a `try`/`finally` that calls `server.start()`.

Between the starts, `restart(manager)` probably resets the manager while keeping whatever it stored. That has to be so, because the last start expects the ids from the third start to survive with the server down.

The gap is that persistence is only checked in one direction. The test proves that a good answer is kept. It never proves that a useless answer is not kept.

Take the sequence: answer `{}`, restart, server down. With the present lines, the first start is checked against the fallback, and nothing more is asserted about it. The next check in the file comes after a `null` answer, and then after real ids. Those later answers overwrite or mask whatever the `{}` answer might have left behind. So if the manager stored an empty `DynamicParameters` from `{}` and served it on a later offline start, the current test would pass unchanged. The same holds for the `null` answer. This is exactly the situation the test name promises to cover ("else fallback"), and it is the one most likely to break when the storage code changes.

I want a second test that pins this down. It starts with `{}` and expects the same `fallback` instance. Then it restarts with the server down and again expects the same `fallback` instance. It then repeats both steps with `null`.

I use `assertSame` rather than an id comparison on purpose. The fallback object is the one passed to `preInit`, so getting back that very instance shows nothing else was substituted. An empty object with a null `getQbAppId()` would fail the check instead of slipping through.

The offline start for `{}` relies on the same expectation the existing test already makes for the offline start after real ids. With the server unreachable, the manager falls back to what it kept, and otherwise to the passed fallback.

To keep the new test readable, I factor the repeated sequence into two small helpers. `start(manager)` calls preInit with the test's static and fallback parameters, waits with `fetched`, and returns `getRealParameters()`. `startWithServerDown(manager)` stops the server, delegates to `start`, and restarts the server in a `finally` block.

The `finally` matters in both places it is used. The server is probably shared with the base class's setup and teardown, so it must come back up even when an assertion fails mid-start. The old code already did this inline for one start, and the helper makes it impossible to forget in the new test, which needs it twice.

I considered leaving the existing test alone and adding only the new one. But the new helpers would then sit next to four hand-inlined copies of the same steps, which is worse to read than either version. So I rewrite the existing test in terms of the helpers. Every assertion stays as it was: `assertSame(fallback, …)` after `{}` and after `null`, `assertIds` after the ids answer, and `assertIds` for the offline start. The comments that explain the `null` and offline starts remain. The ids string is read from `stubs/adserver/policy.json` as before. Only its placement moves next to where it is set, which changes nothing, since the file read has no side effect on the server.

A few edge cases need care. The new test starts fresh with a plain `start`, not with `restart` first, just as the existing test does. This assumes the base class gives each test a clean manager and empty storage, which is probably true since the existing test relies on the same thing for its first `{}` start.

`fetched` still requires the delayed message 256 to be queued. So every start, including the offline ones, also checks that a refetch is scheduled after a failed fetch, just as in the old offline start.

Consider the two example sequences. First, `{}` then offline. Today no check runs on the offline start. With the new lines, `startWithServerDown` must return the `fallback` instance, and an empty stored object would fail.

Second, ids then offline. Today this returns parameters whose joined ids read "qb_app_1 5000001 1110000001 887000003 887000004". It gives the same string with the new lines, because the same `assertIds` is applied to the value `start` returns.

No production code changes, and no check is loosened. The class gains only private helpers and one test method, so nothing outside depends on the renamed or added members.

@@ -22,35 +22,40 @@
     @Test
     public void preInitFetchesAndKeepsAppIdsElseFallback() throws Exception {
         DynamicParameterManager manager = DynamicParameterManager.getInstance();
-        String ids = JsonParser.parseReader(new FileReader("stubs/adserver/policy.json")).getAsJsonObject().get("getConfig").toString();
         server.set("getConfig", "{}");
-        AdSdk.getInstance().preInit(app(), false, staticParameters, fallback);
-        fetched(manager);
-        assertSame(fallback, AdSdk.getInstance().getRealParameters());
+        assertSame(fallback, start(manager));
 
         // A success answer without a data object leaves the fallback too.
         restart(manager);
         server.set("getConfig", "null");
-        AdSdk.getInstance().preInit(app(), false, staticParameters, fallback);
-        fetched(manager);
-        assertSame(fallback, AdSdk.getInstance().getRealParameters());
+        assertSame(fallback, start(manager));
 
         restart(manager);
+        String ids = JsonParser.parseReader(new FileReader("stubs/adserver/policy.json")).getAsJsonObject().get("getConfig").toString();
         server.set("getConfig", ids);
-        AdSdk.getInstance().preInit(app(), false, staticParameters, fallback);
-        fetched(manager);
-        assertIds(AdSdk.getInstance().getRealParameters());
+        assertIds(start(manager));
 
         // Next start with the server down: the kept ids.
         restart(manager);
-        server.stop();
-        try {
-            AdSdk.getInstance().preInit(app(), false, staticParameters, fallback);
-            fetched(manager);
-            assertIds(AdSdk.getInstance().getRealParameters());
-        } finally {
-            server.start();
-        }
+        assertIds(startWithServerDown(manager));
+    }
+
+    @Test
+    public void answersWithoutIdsKeepNothing() throws Exception {
+        DynamicParameterManager manager = DynamicParameterManager.getInstance();
+        server.set("getConfig", "{}");
+        assertSame(fallback, start(manager));
+
+        // Nothing was kept from the empty answer: with the server down the fallback is used again.
+        restart(manager);
+        assertSame(fallback, startWithServerDown(manager));
+
+        restart(manager);
+        server.set("getConfig", "null");
+        assertSame(fallback, start(manager));
+
+        restart(manager);
+        assertSame(fallback, startWithServerDown(manager));
     }
 
     private static void assertIds(DynamicParameters p) {
@@ -72,4 +77,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Starts the SDK, waits for its fetch and returns the parameters it settled on. */
+    private DynamicParameters start(DynamicParameterManager manager) throws Exception {
+        AdSdk.getInstance().preInit(app(), false, staticParameters, fallback);
+        fetched(manager);
+        return AdSdk.getInstance().getRealParameters();
+    }
+
+    /** Like {@link #start}, with the server down for that start only. */
+    private DynamicParameters startWithServerDown(DynamicParameterManager manager) throws Exception {
+        server.stop();
+        try {
+            return start(manager);
+        } finally {
+            server.start();
+        }
+    }
 }
